On the set-new-password screen, the keyboard cannot finish the job. After typing the confirmation, the user has to reach for the submit row, because the keyboard's action key never submits. The action key on the first password field should lead to the confirmation field, and the action key there should submit exactly as a tap does. While submit is disabled, it should do nothing.

The only way to submit here is the click listener on llLogin. Neither etPhoneNum, which holds the new password, nor etPwd, which holds its confirmation, gets an editor action listener, so the action key on the keyboard falls back to whatever the layout and TextView provide. For a Done action, TextView's own behaviour is to hide the keyboard and nothing more. The user has typed both passwords, presses the key that looks like confirmation, and no request starts.

I want etPhoneNum to offer Next and etPwd to offer Done, each with a listener. For Done, I call performClick() on llLogin rather than moving the submit code into a shared function. That way the key runs the same handler as a tap: it hides the keyboard, runs the checks in the same order, and goes through the throttle that drops a second activation within 1000 ms. A separate submit function called from the key would bypass that throttle, because it lives in onClick. For Next, TextView would search for the next focusable view itself, but that depends on the layout, so I request focus on etPwd explicitly.

The main trap is that View.performClick() does not look at isEnabled, unlike a real touch. The listener therefore has to check llLogin.isEnabled before calling it, otherwise Done would run the handler even when the row is disabled. In that disabled case I still return true, which stops TextView from hiding the keyboard, so the user can carry on typing. For any other actionId both listeners return false and leave the platform's handling alone. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL, so this change covers only the soft keyboard's action key.

Setting imeOptions outright would also wipe any flags the layout puts there, so I replace only the bits under IME_MASK_ACTION. If etPwd carried IME_FLAG_NO_FULLSCREEN together with IME_ACTION_NEXT, it would end up with the same flag and IME_ACTION_DONE. As for behaviour, take IME_ACTION_DONE on etPwd with llLogin enabled: today the keyboard closes and nothing is sent, whereas with the listener the click handler runs. With llLogin disabled, the same key closes the keyboard today, and afterwards it has no effect at all.

Tests should pin down four things: Next on etPhoneNum leaves etPwd focused, Done with the row enabled triggers the click handler once, Done with the row disabled triggers nothing, and two quick Done presses count as one. Whether both fields are single-line still has to be checked in the layout, since a multi-line field may show a newline key instead of the action. ZYInputSmsCodeActivity opens this screen through start with the mobile number and the code, and that call needs no change. The only new import is EditorInfo.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -102,6 +103,35 @@
             }
         })
 
+        // etPhoneNum holds the new password and etPwd its confirmation, so the keyboard's action
+        // key moves from the first to the second and then submits. Only the action bits of
+        // imeOptions are replaced; flags set in the layout are kept.
+        mViewBind.etPhoneNum.imeOptions =
+            (mViewBind.etPhoneNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+        mViewBind.etPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            mViewBind.etPwd.requestFocus()
+            true
+        }
+
+        mViewBind.etPwd.imeOptions =
+            (mViewBind.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mViewBind.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() ignores isEnabled, so it is checked here. The key is consumed either
+            // way, which keeps the keyboard open while submit is disabled.
+            if (mViewBind.llLogin.isEnabled) {
+                mViewBind.llLogin.performClick()
+            }
+            true
+        }
+
         // onClick drops taps that arrive within 1000 ms of the last accepted one.
         mViewBind.llLogin.onClick {
             this@ZYFindPasswordActivity.hideKeyboard(mViewBind.etPhoneNum)
